The audio error relay currently drops every record or track event that arrives while its listener is not yet set. The handler is meant to be handed to the audio module before any listener exists, so a failure that happens early, such as a record init error raised while the media options are still being wired up, is silently lost and the app never learns why audio is dead. When a listener is set, it should receive the most recent event of its kind that arrived while no listener was present. Swapping listeners must keep working, and events that arrive once a listener is set must still be passed on straight away.

Today each of the seven callback methods checks whether its target is null. If a target is set, the method forwards the event unchanged. If not, the method does nothing. Record events use recordErrorCallback and track events, including onWebRtcAudioTrackRun, use trackErrorCallback. The class comment says outright that events are dropped while a target is null. It also says the point of the class is to be given to the audio module before any listener exists. Those two statements pull against each other. The window in which no listener is set is exactly the window in which an init or start error is most likely, and anything reported there vanishes.

In the program the handler is a field created eagerly, and both setters are later called with the same errorCallback. So there is a real gap between the module holding the handler and the handler having somewhere to send events.

I want the handler to hold the latest event of each kind while its target is null, and to hand that event to the next target that is set. I keep one slot per side, not a queue. A listener set late mostly needs to know the current state of the device. A burst of old, repeated errors would be noise, and an unbounded list on an audio path that may never get a listener is a leak I do not want. The latest event per side is the smallest thing that closes the gap.

To store "an event" without a field for every method's arguments, I represent each relayed call as a small private generic interface, Delivery, with one method deliverTo(target). Each callback method builds a lambda that captures its own arguments (the message string, plus errorCode for the start errors) and passes it to one helper per side. The helper either calls the lambda on the current target or parks it in pendingRecordEvent or pendingTrackEvent. This replaces seven near-identical null checks with two helpers, so the held-or-forwarded rule lives in one place per side. A separate field per event type would need up to four fields on the track side and would be easy to get wrong.

Events come from audio threads, while the setters are most likely called from the app's setup thread. The read of the target and the store of the pending event must not interleave with a setter. Otherwise an event could land in the slot just after the setter has emptied it and then wait for a listener that is already there. So both helpers and both setters do their check-and-swap inside synchronized (this). The listener itself is always called outside the lock, so a listener that reacts by calling a setter cannot deadlock against an audio thread. The catch is ordering. A live event can slip in between the setter releasing the lock and the replay, so the new listener may see that live event just before the replayed one. Both are real events of that side, so I accept this rather than call listeners under a lock.

On the track side, onWebRtcAudioTrackRun goes through the same slot as the errors, so a later run notice replaces an earlier track error. I think that is right. If the track reported an init error and then ran, the latest state is that it runs, and replaying the stale error would mislead the listener.

Take a record init error with the message "init failed" raised before any listener is set. Today onWebRtcAudioRecordInitError sees a null recordErrorCallback and returns, and setRecordErrorCallback(cb) later only stores cb, so cb hears nothing. With the new lines the event is parked, and setRecordErrorCallback(cb) calls cb.onWebRtcAudioRecordInitError("init failed") exactly once and clears the slot. A second setter call does not replay it again. For the track side, suppose onWebRtcAudioTrackInitError("x") and then onWebRtcAudioTrackRun() arrive with no target. Today both are dropped. Afterwards setTrackErrorCallback(cb) delivers only onWebRtcAudioTrackRun() to cb.

Passing null to a setter used to silence that side from then on. Now it means later events of that side wait in the slot for the next target. An event already waiting stays there and is not discarded. I update the setter's doc comment, the class comment and the comment in onWebRtcAudioTrackRun so none of them still claims events are lost. When a target is set, forwarding is unchanged: same method, same arguments, called straight away. What callers pass today still compiles and behaves the same, except for the replay this task asks for.

Tests should pin several cases. An event before the setter is delivered once, with its exact arguments, including the errorCode of both start-error methods. Only the latest event per side survives. Record and track slots do not mix. Events after the setter are forwarded immediately and never replayed. Setting null and then a new target delivers whatever arrived in between.

@@ -1,8 +1,9 @@
 /*
  * Implements both audio error callback interfaces of JavaAudioDeviceModule and relays each event
  * unchanged to a record or a track target set later. Record events go to one target and track
- * events to the other. While a target is null its events are dropped, so the handler can be given
- * to the audio module before any listener exists, and listeners can be swapped afterwards.
+ * events to the other. While a target is null the most recent event of its kind is held and handed
+ * to the next target that is set, so the handler can be given to the audio module before any
+ * listener exists without losing an early failure, and listeners can be swapped afterwards.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -19,69 +20,117 @@
      * Target for the track error events and the track-run notice; may be null.
      */
     private JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback;
+    /**
+     * Latest record event that arrived while no record target was set; null when none is waiting.
+     */
+    private Delivery<JavaAudioDeviceModule.AudioRecordErrorCallback> pendingRecordEvent;
+    /**
+     * Latest track event that arrived while no track target was set; null when none is waiting.
+     */
+    private Delivery<JavaAudioDeviceModule.AudioTrackErrorCallback> pendingTrackEvent;
+
+    /**
+     * One relayed event, kept so it can be handed to a target that is set later.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T target);
+    }
 
     public AudioErrorHandler() {
     }
 
     @Override
     public void onWebRtcAudioRecordError(String s) {
-        if (recordErrorCallback != null) {
-            recordErrorCallback.onWebRtcAudioRecordError(s);
-        }
+        deliverRecordEvent(target -> target.onWebRtcAudioRecordError(s));
     }
 
     @Override
     public void onWebRtcAudioRecordInitError(String s) {
-        if (recordErrorCallback != null) {
-            recordErrorCallback.onWebRtcAudioRecordInitError(s);
-        }
+        deliverRecordEvent(target -> target.onWebRtcAudioRecordInitError(s));
     }
 
     @Override
     public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String s) {
-        if (recordErrorCallback != null) {
-            recordErrorCallback.onWebRtcAudioRecordStartError(errorCode, s);
-        }
+        deliverRecordEvent(target -> target.onWebRtcAudioRecordStartError(errorCode, s));
     }
 
     @Override
     public void onWebRtcAudioTrackError(String s) {
-        if (trackErrorCallback != null) {
-            trackErrorCallback.onWebRtcAudioTrackError(s);
-        }
+        deliverTrackEvent(target -> target.onWebRtcAudioTrackError(s));
     }
 
     @Override
     public void onWebRtcAudioTrackInitError(String s) {
-        if (trackErrorCallback != null) {
-            trackErrorCallback.onWebRtcAudioTrackInitError(s);
-        }
+        deliverTrackEvent(target -> target.onWebRtcAudioTrackInitError(s));
     }
 
     @Override
     public void onWebRtcAudioTrackRun() {
-        // Relayed through the track target like the error events, so it is lost when no track
-        // callback is set.
-        if (trackErrorCallback != null) {
-            trackErrorCallback.onWebRtcAudioTrackRun();
-        }
+        // Relayed through the track target like the error events, so while no track callback is
+        // set it is held in the same slot and replaces any earlier track error waiting there.
+        deliverTrackEvent(target -> target.onWebRtcAudioTrackRun());
     }
 
     @Override
     public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String s) {
-        if (trackErrorCallback != null) {
-            trackErrorCallback.onWebRtcAudioTrackStartError(errorCode, s);
+        deliverTrackEvent(target -> target.onWebRtcAudioTrackStartError(errorCode, s));
+    }
+
+    /**
+     * Replaces any earlier target and hands it the record event held while none was set, if any;
+     * passing null makes later record events wait for the next target.
+     */
+    public void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback) {
+        Delivery<JavaAudioDeviceModule.AudioRecordErrorCallback> pending;
+        synchronized (this) {
+            this.recordErrorCallback = recordErrorCallback;
+            if (recordErrorCallback == null) {
+                return;
+            }
+            pending = pendingRecordEvent;
+            pendingRecordEvent = null;
+        }
+        if (pending != null) {
+            pending.deliverTo(recordErrorCallback);
         }
     }
 
-    /**
-     * Replaces any earlier target; passing null silences record errors from then on.
-     */
-    public void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback) {
-        this.recordErrorCallback = recordErrorCallback;
+    public void setTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback) {
+        Delivery<JavaAudioDeviceModule.AudioTrackErrorCallback> pending;
+        synchronized (this) {
+            this.trackErrorCallback = trackErrorCallback;
+            if (trackErrorCallback == null) {
+                return;
+            }
+            pending = pendingTrackEvent;
+            pendingTrackEvent = null;
+        }
+        if (pending != null) {
+            pending.deliverTo(trackErrorCallback);
+        }
     }
 
-    public void setTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback) {
-        this.trackErrorCallback = trackErrorCallback;
+    private void deliverRecordEvent(Delivery<JavaAudioDeviceModule.AudioRecordErrorCallback> event) {
+        JavaAudioDeviceModule.AudioRecordErrorCallback target;
+        synchronized (this) {
+            target = recordErrorCallback;
+            if (target == null) {
+                pendingRecordEvent = event;
+                return;
+            }
+        }
+        event.deliverTo(target);
+    }
+
+    private void deliverTrackEvent(Delivery<JavaAudioDeviceModule.AudioTrackErrorCallback> event) {
+        JavaAudioDeviceModule.AudioTrackErrorCallback target;
+        synchronized (this) {
+            target = trackErrorCallback;
+            if (target == null) {
+                pendingTrackEvent = event;
+                return;
+            }
+        }
+        event.deliverTo(target);
     }
 }
